The printed report for one building can describe data that it does not contain. The rows come from the most recent load, but the building name, address and date range in the header are read from the filter fields when print is pressed. If a user changes the building or the dates after loading and then prints, the header names the wrong building or period. The header should always describe the rows being printed.

Right now loadData runs the entries query with the selected building id and the two dates. It keeps a sorted copy in data, and print later hands that copy to the report. print then fills the header properties on its own. It reads the building from buildingComboBox.getSelectedItem() and the dates from startDateField.formatDate() and endDateField.formatDate(), all at print time. The existing comment says as much: the rows are from the last load, but the dates come from the fields. The building selection and date fields both feed the shared listeners, so the user can change them freely after loading. Nothing ties the printed header back to the query that produced the rows.

Take an example. The user picks building A with a start date in January and an end date at the end of January, then loads. Next they select building B and move the end date into February, but they do not load again. Today the printout lists A's January entries under B's name, address, city and state, with the February end date. With the new behaviour the same printout shows A's name and address, and the January dates exactly as formatDate produced them when the load ran.

The fix is to capture what the header needs at the moment the data is captured. That means the selected Building and the two formatted date strings, recorded in loadData. It happens only after the second query has succeeded and data has been reassigned. If that query throws an AccessException, data and the captured header values keep describing the same earlier load.

Another option would be to clear data whenever a filter changes, forcing a reload before printing. But the listeners are shared objects owned by the callers, and this class cannot tell from them which report changed. Re-running the query inside print is also possible, but it would print rows the user never saw in the table. Capturing the values follows the pattern data already uses. Storing the Building object rather than the id means a later reload of the combo box through prepare cannot change the header.

Edge cases: before the first load, data is null. Today print still reads the current selection and dates in that case, so I keep that path when data is null and use the captured values only once a load has happened. A null selection at load time would fail in print the same way a null selection at print time does today, so the rule that a building must be selected stays true. Two of the comments in print describe the old reading and have to be rewritten. The property keys, the template path and the preview frame handling stay as they are. A test should load with one building and date range, change the combo box and both dates, then check that the report properties still carry the loaded building's name and the loaded dates. A second test should check that printing before any load still uses the current fields.

@@ -83,12 +83,15 @@
 
         JFreeReport report;
         report = ReportLoader.loadReport(this.getClass().getResource("/reports/AccountingEntriesForOneBuilding.xml"));
-        // Only loadData sets data, so the report prints the rows of the most recent load, while
-        // the dates below are read from the fields at print time.
+        // Only loadData sets data, so the report prints the rows of the most recent load. The
+        // header uses the building and dates that load was run with, so changing the filters
+        // afterwards does not relabel rows that were queried with other values.
         report.setData(data);
-        // The combo box selection is cast to Building and its fields are read directly, so a
-        // building must be selected before print is called.
-        final Building b = (Building) buildingComboBox.getSelectedItem();
+        // Before the first load the header falls back to the current selection and dates. Either
+        // way the selection is cast to Building and its fields are read directly, so a building
+        // must be selected before print is called.
+        final boolean loaded = data != null;
+        final Building b = loaded ? loadedBuilding : (Building) buildingComboBox.getSelectedItem();
         report.setProperty("report.building.name", b.getName());
         report.setProperty("report.building.address", b.getAddress());
         // City and state are joined with a comma and a space, for example "Austin" and "TX" become
@@ -96,8 +99,8 @@
         report.setProperty("report.building.cityAndState", b.getCity() + ", " + b.getState());
         report.setProperty("report.building.country", b.getCountry());
         report.setProperty("report.building.zip", b.getZip());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        report.setProperty("report.startDate", loaded ? loadedStartDate : startDateField.formatDate());
+        report.setProperty("report.endDate", loaded ? loadedEndDate : endDateField.formatDate());
 
         PreviewFrame frame;
         try {
@@ -120,12 +123,24 @@
         return renderer;
     }
 
+    /**
+     * Building and formatted dates that produced data, captured together with it so the printed
+     * header always matches the printed rows.
+     */
+    private Building loadedBuilding;
+    private String loadedStartDate;
+    private String loadedEndDate;
+
     // Queries twice: one model is shown in the table, the other is kept for printing.
     public TableModel loadData() throws AccessException {
         final ObjectTableModel model = (ObjectTableModel) AccountingReportTables.summaryDetailReportThird(buildingComboBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
         model.sortRows(comparator);
         data = (ObjectTableModel) AccountingReportTables.summaryDetailReportThird(buildingComboBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
         data.sortRows(comparator);
+        // Recorded only once both queries succeeded, so a failed load keeps the previous header.
+        loadedBuilding = (Building) buildingComboBox.getSelectedItem();
+        loadedStartDate = startDateField.formatDate();
+        loadedEndDate = endDateField.formatDate();
         return model;
     }
 
